Asking the multi-path builder manager to load its definitions for a directory and filter combination it has not met before reads everything twice. The first read's failure is silently swallowed. If the second read then succeeds, the call looks fine, but the loaded definitions are thrown away and the next operation starts over. An explicit load should read the definitions exactly once, keep what it loaded, and let the caller see the first failure instead of quietly retrying. Reloading known settings, and how every other operation treats a failed first load, should stay as they are.

The trouble sits between two methods that each do something sensible alone. getManagerFromCurrentPath builds a PathKey from the configured directory and the two pattern properties, looks it up in managersByPath, and on a miss creates a ReloadingXmlBuilderManager, caches it and calls its loadBuilders. The loadBuilders method of this class then calls loadBuilders again on whatever comes back. For a cached manager that is a plain reload, which is what the caller asks for. For a new one it is a second full load straight after the first.

The wasted read is the milder half. When the first load throws, the catch clause takes the key out of managersByPath and drops the exception, yet the manager is still returned. loadBuilders then loads an object that the map no longer holds. If that attempt succeeds, the caller is told all is well while the freshly loaded manager becomes unreachable. The first exception, which says why the trouble began, is gone either way.

Take a directory setting of "defs" with both patterns unset, so the key is ("defs", "", ""). Under the present lines a first loadBuilders call runs the delegate's load once inside getManagerFromCurrentPath and once more outside it: two loads, one cached manager. Under the new lines the key is missing, a manager is created, loaded once and cached, and the method returns. A second call with the same settings finds it and reloads it, one load in both versions.

Now let the very first read of "defs" throw an IOException and the following one succeed. Today loadBuilders returns normally, managersByPath has no entry for the key, and the next lookup creates another manager and loads a third time. With the new lines the IOException from the first read reaches the caller, the map also has no entry, and the next lookup makes the second attempt with a fresh manager. The caller now learns of the failure, and no successful load is discarded. That is a deliberate difference: a passing glitch that the hidden retry used to cover now surfaces, and the caller decides whether to try again.

I considered having getManagerFromCurrentPath rethrow. It declares no checked exception, and the delegating methods rely on getting some manager back even after a failed load, so that would alter lookups well beyond this problem. Leaving the failed manager cached is no better, because later lookups would then keep receiving an unloaded one. A flag recording that a manager has just been loaded would have to travel from the lookup to loadBuilders and stay right between threads. It is simpler for loadBuilders to do its own lookup and know for itself whether the key is new.

To avoid two copies of the sensitive parts, I split them out. getCurrentPathKey reads the configuration and returns the key. loadNewManager puts the manager in the map, loads it, and on failure removes the key and passes the exception on. getManagerFromCurrentPath still catches that exception and returns the unloaded manager, so lookups behave as before. The put still comes before the load, so a lookup made on the same thread during the load finds the manager being loaded.

loadNewManager catches IOException and RuntimeException separately and rethrows each. The present catch of Exception covers both, and because loadBuilders here declares only IOException, the delegate can throw no other checked exception. An Error is left alone in both versions. Rethrowing a caught Exception as such would not fit the throws clause on older language levels, and this class, with its raw Map and casts, probably has to compile on one.

Locking needs care. getManagerFromCurrentPath is synchronized, so the first load already runs under this object's lock, and two threads meeting a new key cannot both create a manager for it. loadBuilders therefore reads the key, looks it up and performs a first load inside a synchronized block. When the manager is already cached, it leaves the block before calling the delegate, so a reload still runs outside the lock as it does now.

One compatibility point concerns subclasses. DesignerBuilderManager extends this class and overrides getBuilderDefs(boolean) to call super, which is unaffected. However, loadBuilders no longer passes through the protected getManagerFromCurrentPath, so a subclass overriding that lookup would be bypassed for explicit loads. I think that is unlikely, but it still has to be checked. The comments that describe the double load, and those that name the single place where the map is changed, have to be brought into line as well.

A test should count delegate loads, which needs a definition directory whose reads can be observed or made to fail. It should pin one load for the first explicit call on new settings and one more for a repeated call. It should also pin that a failing first read throws from loadBuilders and leaves no entry for the key, and that getManagerFromCurrentPath in the same situation still returns a manager without throwing.

@@ -1,11 +1,12 @@
 /*
  * Routes every builder-definition operation to a ReloadingXmlBuilderManager chosen by the current
  * configuration, so definitions from different directories and filter settings are kept apart.
- * Each public and protected operation calls getManagerFromCurrentPath. That method reads the
- * configured directory path and the include and exclude pattern properties, turns them into a
- * PathKey and looks the key up in managersByPath. A key not seen before gets a new manager, which
- * is cached and loaded before it is returned. Only the lookup is synchronized; the delegated call
- * then runs on the returned manager outside that lock.
+ * The configured directory path and the include and exclude pattern properties are turned into a
+ * PathKey, which is looked up in managersByPath. Every operation except loadBuilders does this
+ * through getManagerFromCurrentPath, where a key not seen before gets a new manager that is cached
+ * and loaded before it is returned. loadBuilders does its own lookup, so that a new manager is
+ * loaded only once and a failure reaches the caller. The lookup and the first load are
+ * synchronized; calls delegated to the manager found run outside that lock.
  */
 package com.valvatia.generation.implementation;
 
@@ -26,16 +27,15 @@
 public class MultiPathBuilderManager extends ReloadingXmlBuilderManager
 {
     /**
-     * Cache of delegate managers keyed by PathKey. Entries are added and removed only inside the
-     * synchronized getManagerFromCurrentPath, and an entry is removed only after a failed load.
+     * Cache of delegate managers keyed by PathKey. Entries are added and removed only in
+     * loadNewManager, under the lock on this object, and removed only after a failed load.
      */
     protected Map managersByPath = new HashMap();
     
     /**
-     *  Returns the manager for the currently configured path and patterns,
-     *  creating and loading a new one if none exists yet.
-     */
-    protected synchronized ReloadingXmlBuilderManager getManagerFromCurrentPath()
+     *  Returns the key for the currently configured path and patterns.
+     */
+    private PathKey getCurrentPathKey()
     {
     	// Configuration is read again on every call, so a changed path or pattern property sends
     	// later calls to another manager, while managers for the older settings stay cached.
@@ -44,7 +44,16 @@
     	String include = BSConfig.getProperty("valvatia.location.builderdef.includePatterns", null);
         String exclude = BSConfig.getProperty("valvatia.location.builderdef.excludePatterns", null);
 
-        PathKey key = new PathKey(path, include, exclude);
+        return new PathKey(path, include, exclude);
+    }
+
+    /**
+     *  Returns the manager for the currently configured path and patterns,
+     *  creating and loading a new one if none exists yet.
+     */
+    protected synchronized ReloadingXmlBuilderManager getManagerFromCurrentPath()
+    {
+        PathKey key = getCurrentPathKey();
     	ReloadingXmlBuilderManager manager = (ReloadingXmlBuilderManager) managersByPath.get(key); 
     	if (manager != null) 
         { 
@@ -52,14 +61,25 @@
         }
     	
     	manager = new ReloadingXmlBuilderManager();
+        // make sure that the newly created Manager loads the builder definitions (applying filtering rules): 
+        try { loadNewManager(key, manager); } catch (Exception ex) { /* already uncached */ }
+    	// When loadBuilders failed, the caught exception is dropped and this call still gets the
+    	// unloaded manager; only the next call tries again with a fresh one.
+    	return manager;
+    }
+
+    /**
+     * Caches a new manager under the key and loads it once, passing any failure on.
+     * Callers must hold the lock on this object.
+     */
+    private void loadNewManager(PathKey key, ReloadingXmlBuilderManager manager) throws IOException
+    {
     	// The manager is cached before loading, so a lookup during the load gets it. If loadBuilders
     	// throws, it is uncached, and a new one is created and loaded on the next call.
     	managersByPath.put(key, manager);
-        // make sure that the newly created Manager loads the builder definitions (applying filtering rules): 
-        try { manager.loadBuilders(); } catch (Exception ex) { managersByPath.remove(key); }
-    	// When loadBuilders failed, the caught exception is dropped and this call still gets the
-    	// unloaded manager; only the next call tries again with a fresh one.
-    	return manager;
+        try { manager.loadBuilders(); }
+        catch (IOException ex) { managersByPath.remove(key); throw ex; }
+        catch (RuntimeException ex) { managersByPath.remove(key); throw ex; }
     }
     
     /**
@@ -128,12 +148,23 @@
     }
 
     /**
-     * For a key seen for the first time, getManagerFromCurrentPath has already loaded the new
-     * manager, so this call loads its definitions a second time.
+     * Loads the definitions for the current settings exactly once per call. A cached manager is
+     * reloaded; for a new key a manager is created, and it stays cached only if its load succeeds.
      */
     protected void loadBuilders() throws IOException
     {
-        getManagerFromCurrentPath().loadBuilders();
+        ReloadingXmlBuilderManager manager;
+        synchronized (this)
+        {
+            PathKey key = getCurrentPathKey();
+            manager = (ReloadingXmlBuilderManager) managersByPath.get(key);
+            if (manager == null)
+            {
+                loadNewManager(key, new ReloadingXmlBuilderManager());
+                return;
+            }
+        }
+        manager.loadBuilders();
     }
 
     protected void changeReadableName(BuilderDef bdef, String readableName)
